The dashboard tests leave several everyday paths unchecked. Search is only tried with lower-case text that matches something. Nobody checks clearing the search, a search that matches nothing, or a search combined with a heading. Nobody checks that filtered rows keep their own buy label and route. Backing out of the training-mode picker is untested, and so is whether a "Coming Soon" row starts a screen. The non-transacting user's list is never searched. These are the paths where a list adapter or a reused dialog tends to go wrong, so each needs its own checks.

The suite covers a lot of the dashboard already: headings, side menu, details page, failed requests and up navigation. The course list itself, though, is exercised along one narrow path. In transactingUserSeesHeadingsAndFiltersCourses the search gets "market" and later "seo", both lower case and both matching something. Nothing types a query that matches nothing, and nothing empties the field again. The row labels BOOK NOW, ENROLL NOW and CONTACT are checked only on the unfiltered list.

That gap matters because a filtered list adapter is where labels and click handlers most often drift. If the adapter binds the price or buy route from the original list position while showing the filtered title, everything looks fine until a filter is applied. The existing test would not notice. It reads the ENROLL NOW and CONTACT labels with buyButton, which finds the button by title, before any filter is in place. I want a case that filters first and then reads the first remaining row by position.

The filtered-row case works like this. It opens the dashboard and types "handbook". It then expects exactly one row, and that row's R.id.bt_buy text must be "CONTACT". Clicking that button from the row view must start ContactActivity with a CoursesModel whose cid is "13". That cid is the one buyRoutes already expects for MARKETING HANDBOOK. Under a position-bound adapter the first row would say "BOOK NOW" and route to the picker for cid "11", so this check has real teeth. The case then types "seo" and expects the single row to say "BOOK NOW" and open a three-mode picker. Picking the second mode must book cid "11". Last it types "social" and expects "ENROLL NOW" with a two-mode picker, the counts buyRoutes already establishes for those two courses.

The second new case covers search text. "MARKET" in capitals must give the same two titles that "market" gives today. The present test already shows the match ignores the case of the titles, since "market" finds "SOCIAL MEDIA MARKETING", but nothing pins down the query side. "no such course" must leave the list empty, and an empty query must bring back all three titles in their original order. The case then combines the search with a heading. It taps the Books heading, which the first test reaches as child 2 of the heading row. After that, "seo" must give nothing, "handbook" must give MARKETING HANDBOOK, and clearing the field must leave only MARKETING HANDBOOK. The heading filter must outlive an empty query. It must not fall back to the whole category.

I keep these as separate tests rather than growing the first one. The first test is already long, and its comments ("// Books", "// Courses") describe a specific sequence I don't want to disturb. Separate tests also fail with names that point straight at the broken behaviour.

The non-transacting user is the other list with no search coverage. Today that test checks that the heading strip is GONE, that the titles are JAVA PROGRAMMING and ANDROID APPS, and that the menu has three rows. I add "android", which must give ANDROID APPS alone. An empty query must then restore both titles, and the heading strip must still be GONE. The list without headings probably goes through a different path in the activity, so it deserves its own check.

The training-mode picker is opened by BOOK NOW and ENROLL NOW, and buyRoutes always picks a mode. Nothing covers backing out. The case I want opens the picker for SEO FUNDAMENTALS and confirms its three rows. It presses back on the latest dialog and asserts that shadowOf(dashboard).getNextStartedActivity() is null. It also checks that no dialog is still showing, using the file's own assertNoDialogShowing helper. The file already imports assertNull without using it, which suggests this kind of check was intended.

The same case then opens the picker for SOCIAL MEDIA MARKETING, confirms two modes and picks the first. That must start BookNowActivity, and the booked CoursesModel must not carry cid "11". If the activity reuses one picker dialog, or keeps the last course in a field that a cancel does not reset, the cancelled SEO booking could leak into this one. I don't assert an exact cid for SOCIAL MEDIA MARKETING because nothing in the file fixes it. Asserting that it is not the cancelled course's cid states exactly the property I care about.

Two existing tests get a small sharpening in the same spirit. In the details test, RL4 shows the "Coming Soon" toast. Today nothing checks that it doesn't also start a screen. RL3 is read with nextIntent just before, which probably consumes the started intent. So asserting that getNextStartedActivity() is null after RL4 checks only RL4's own effect. In backOnThePickerStillLoadsTheProfile, backing out of the category picker should start nothing either. I assert that right after onBackPressed, before the search and profile checks that follow.

In failedCategoryOrCourseRequestShowsItsError, the second half ends with an empty title list after a failed course request. I add a search for "seo" there and expect the list to stay empty. After a failure, a search must not show courses left over from some earlier state. This uses only type and titles on the same activity, as the test already does.

Two edge cases come up along the way. The first is whether typing an empty string through type behaves like clearing the field. I rely on the helper setting the text and firing its watcher the same way for any string. That is probably how it is written, since it already drives the filter for non-empty text. The second is that assertNoDialogShowing looks at every dialog shown so far, including the category picker from dashboardWithCourses. The backOnThePicker test already calls it after that picker has been dealt with, so a chosen category probably leaves no dialog up. A lingering progress dialog would be a real bug worth failing on anyway.

To make the difference concrete, take the query "MARKET". The present tests never send it, so a case-sensitive query would go unnoticed. With the new case it must give SOCIAL MEDIA MARKETING and MARKETING HANDBOOK. Take "handbook" followed by a tap on the first row's buy button. Today nothing runs this. With the new case the row must read CONTACT and start ContactActivity with cid "13", and it must not open the training-mode picker.

Nothing here changes production code or loosens an existing assertion. Every existing expectation stays as written. The helpers called are the ones the file already uses the same way: dashboardWithCourses, type, titles, rows, text, buyButton, pickerList, nextIntent and shadowOf(...).getNextStartedActivity(). The only new calls are findViewById on a row view and the getCid check on the serialised extra, the latter already used in this form. The assertNull import is already present, so no import changes are needed.

@@ -63,6 +63,62 @@
         assertEquals(Arrays.asList("SEO FUNDAMENTALS"), titles(dashboard));
     }
 
+    /** Rows left by the search keep their own buy label and route, not those of the row at their position before. */
+    @Test
+    public void filteredRowsKeepTheirOwnLabelsAndRoutes() throws Exception {
+        Activity dashboard = dashboardWithCourses("asha@example.com", "secret1", 0);
+
+        type(dashboard, R.id.et_search, "handbook");
+        List<View> left = rows((ListView) dashboard.findViewById(R.id.lv_coursesList));
+        assertEquals(1, left.size());
+        assertEquals("CONTACT", text(left.get(0), R.id.bt_buy));
+        left.get(0).findViewById(R.id.bt_buy).performClick();
+        Intent contact = nextIntent(dashboard);
+        assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+        assertEquals("13", ((CoursesModel) contact.getSerializableExtra("ContactData")).getCid());
+
+        type(dashboard, R.id.et_search, "seo");
+        left = rows((ListView) dashboard.findViewById(R.id.lv_coursesList));
+        assertEquals(1, left.size());
+        assertEquals("BOOK NOW", text(left.get(0), R.id.bt_buy));
+        left.get(0).findViewById(R.id.bt_buy).performClick();
+        List<View> modes = rows(pickerList());
+        assertEquals(3, modes.size());
+        modes.get(1).performClick();
+        Intent book = nextIntent(dashboard);
+        assertEquals(BookNowActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("11", ((CoursesModel) book.getSerializableExtra("BookNowData")).getCid());
+
+        type(dashboard, R.id.et_search, "social");
+        left = rows((ListView) dashboard.findViewById(R.id.lv_coursesList));
+        assertEquals(1, left.size());
+        assertEquals("ENROLL NOW", text(left.get(0), R.id.bt_buy));
+        left.get(0).findViewById(R.id.bt_buy).performClick();
+        assertEquals(2, rows(pickerList()).size());
+    }
+
+    /** The search ignores the case of the query, empties on no match, and clearing it restores the current heading. */
+    @Test
+    public void searchIgnoresCaseAndClearingRestoresTheList() throws Exception {
+        Activity dashboard = dashboardWithCourses("asha@example.com", "secret1", 0);
+        type(dashboard, R.id.et_search, "MARKET");
+        assertEquals(Arrays.asList("SOCIAL MEDIA MARKETING", "MARKETING HANDBOOK"), titles(dashboard));
+        type(dashboard, R.id.et_search, "no such course");
+        assertTrue(titles(dashboard).isEmpty());
+        type(dashboard, R.id.et_search, "");
+        assertEquals(Arrays.asList("SEO FUNDAMENTALS", "SOCIAL MEDIA MARKETING", "MARKETING HANDBOOK"), titles(dashboard));
+
+        HorizontalListView headings = dashboard.findViewById(R.id.lv_coursesTopList);
+        android.view.ViewGroup row = (android.view.ViewGroup) headings.getChildAt(0);
+        row.getChildAt(2).performClick(); // Books
+        type(dashboard, R.id.et_search, "seo");
+        assertTrue(titles(dashboard).isEmpty());
+        type(dashboard, R.id.et_search, "handbook");
+        assertEquals(Arrays.asList("MARKETING HANDBOOK"), titles(dashboard));
+        type(dashboard, R.id.et_search, "");
+        assertEquals(Arrays.asList("MARKETING HANDBOOK"), titles(dashboard));
+    }
+
     @Test
     public void nonTransactingUserSeesOnlyTheCoursesService() throws Exception {
         Activity dashboard = dashboardWithCourses("ravi@example.com", "secret2", 1);
@@ -70,6 +126,12 @@
         assertEquals(Arrays.asList("JAVA PROGRAMMING", "ANDROID APPS"), titles(dashboard));
         List<View> menu = rows((ListView) dashboard.findViewById(R.id.menuList));
         assertEquals(3, menu.size());
+
+        type(dashboard, R.id.et_search, "android");
+        assertEquals(Arrays.asList("ANDROID APPS"), titles(dashboard));
+        type(dashboard, R.id.et_search, "");
+        assertEquals(Arrays.asList("JAVA PROGRAMMING", "ANDROID APPS"), titles(dashboard));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.lv_coursesTopList).getVisibility());
     }
 
     /** BOOK NOW and ENROLL NOW go through the training-mode picker; CONTACT opens the contact form. */
@@ -93,6 +155,26 @@
         Intent contact = nextIntent(dashboard);
         assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals("13", ((CoursesModel) contact.getSerializableExtra("ContactData")).getCid());
+    }
+
+    /** Back on the training-mode picker starts nothing, and the next picker books its own course. */
+    @Test
+    public void backOnTheTrainingModePickerStartsNothing() throws Exception {
+        Activity dashboard = dashboardWithCourses("asha@example.com", "secret1", 0);
+        buyButton(dashboard, "SEO FUNDAMENTALS").performClick();
+        assertEquals(3, rows(pickerList()).size());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNoDialogShowing();
+
+        buyButton(dashboard, "SOCIAL MEDIA MARKETING").performClick();
+        List<View> modes = rows(pickerList());
+        assertEquals(2, modes.size());
+        modes.get(0).performClick();
+        Intent enroll = nextIntent(dashboard);
+        assertEquals(BookNowActivity.class.getName(), enroll.getComponent().getClassName());
+        assertFalse("11".equals(((CoursesModel) enroll.getSerializableExtra("BookNowData")).getCid()));
+        assertEquals(Arrays.asList("SEO FUNDAMENTALS", "SOCIAL MEDIA MARKETING", "MARKETING HANDBOOK"), titles(dashboard));
     }
 
     @Test
@@ -133,6 +215,7 @@
         assertEquals(AddServiceActivity.class.getName(), nextIntent(dashboard).getComponent().getClassName());
         dashboard.findViewById(R.id.RL4).performClick();
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // The notifications screen shows the shared list, then the refreshed one, written back.
         backend.notifications.add(BackendServer.row("message", "Your certificate is ready"));
         dashboard.findViewById(R.id.RL2).performClick();
@@ -148,6 +231,7 @@
         Activity dashboard = signIn("asha@example.com", "secret1");
         pickerList();
         ShadowDialog.getLatestDialog().onBackPressed();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         type(dashboard, R.id.et_search, "java"); // before any course has loaded
         assertTrue(titles(dashboard).isEmpty());
         waitFor(() -> dashboard.findViewById(R.id.tv_name_dash) != null && text(dashboard.getWindow().getDecorView(), R.id.tv_name_dash).equals("ASHA"));
@@ -171,6 +255,8 @@
         rows(picker).get(0).performClick();
         waitFor(() -> snackbar(again).equals("Please try again"));
         assertNoDialogShowing();
+        assertTrue(titles(again).isEmpty());
+        type(again, R.id.et_search, "seo");
         assertTrue(titles(again).isEmpty());
     }
 
